The code that fills an interview card in the search results is hard to change safely. One long function handles questions, method icons, author, position, result tag, divider, official reply and the card click, and it looks up the same views again and again. The card tap and the comment tap each spell out the same detail-page call, so they can drift apart, and the footer code receives the same bean twice. Rework this so each region of the card can be read and changed alone, and the detail page is opened from one place. What rows show, open and log must stay as it is.

At present bindItem does almost all the work for a row. It sets the topic links, the media view, the Q&A counts, the question, the icon row, the author block, the position and the result tag. It then calls processFooter, and after that it still handles the top divider, the official reply and the card click listener. Nothing in its shape tells a reader where one region of the card ends and the next begins, so a small change to the result tag means reading past everything else.

The second problem is how views are reached. Nearly every statement starts again from helper.itemView.findViewById. For a recycled row that has icons, rvFlowIconList is looked up four times: for visible(), for itemDecorationCount, for layoutManager and for adapter. The first time the decoration is needed, there is a fifth lookup. fivInterviewResult is looked up three times, and tvQa, tvUserPosition and tvOfficialComment twice each. The cost per lookup is small, but the repetition hides the logic, and a wrong id in just one of the copies would be easy to miss.

The third problem matters most to me. The card listener and the comment listener each contain a full KzRouter.intentInterviewDetailActivity call with the same ugcId, encInterviewId, source page type, followPageIndex, position and keyword. The only intended difference is scrollComment = true for the comment tap. The rule that followPageIndex is pageIndex - 1 therefore lives in two places. If someone corrects it in one of them, the detail page receives different page data depending on which part of the card was tapped.

The footer adds a smaller trap. processFooter takes both bean and item, and bindItem passes the same object for both. The comment event reads bean.ugcId while the navigation just above it reads item.ugcId. A reader has to find the call to learn that these cannot differ. One parameter says the same thing without a comment to explain it.

I want bindItem to become a short list of calls, one per region, in the order the regions are bound today. Each region function receives the card's root view, the bean and, where it needs it, the row index. It finds its own view once, keeps it in a local, and works on that. processFooter keeps its name and its role, but it only finds the footer view and delegates to the label, praise and comment parts. All of these functions are private, so nothing outside the class can depend on their shape.

I considered keeping the looked-up views in fields of the binder, which would save even more lookups. That would be wrong, because bindItem receives a different holder from call to call, so a field would point at whichever row was bound last. A custom holder could carry the views safely, but convert is handed a BaseViewHolder, and changing that would probably reach into the adapter. Locals inside each region function give most of the readability and stay within this class.

For navigation I add one private function, openDetail, with a scrollComment parameter that defaults to false. The card listener calls it plainly and the comment listener passes true. The page index is still read inside that function at the moment of the tap, because both listeners call it from their click handlers. Capturing the value at bind time would be a mistake, since more pages may load while the row is on screen.

There is one point to check here. Today the card tap leaves scrollComment out, so the router's own default applies, whereas the shared function passes false explicitly. That default is probably false, because otherwise the comment tap would have no reason to pass true. It still has to be confirmed against the router's signature before this goes in.

Take a row with index 2 while pageIndex is 3. Under the present lines, a card tap sends followPageIndex 2 and position 2, and a comment tap sends the same two values plus scrollComment = true. With openDetail both taps still send 2 and 2, with scrollComment false and true respectively. The card tap still opens the page before it calls clickCard and sends interview_card_click, and the comment tap still sends only interview_card_comment after opening the page.

For the content of a row, take questionCount 3, answerCount 5 and an empty interviewMethod. Now the code formats interview_qa_count with 3 and 5, shows tvQa, and goes to the else branch to hide rvFlowIconList. The new code picks the same format string through an if expression, shows the same view because 3 is greater than 0, and hides the icon list before returning early. With questionCount 0 and answerCount 0, the text is still set from interview_question and the view is still hidden.

The icon row keeps its behaviour on recycled rows. The itemDecorationCount check stays, so spacing does not stack up, and each bind still installs a new layout manager and a new FlowIconAdapter. I could reuse the adapter while I am here, but that is a different question with its own risks around stale data, and it would blur a change whose whole point is that rows look the same afterwards.

Missing views need some care, because the present code mixes safe calls and plain calls. tvOfficialComment is only ever reached through safe calls, so its function returns early when the view is absent, which skips the same two steps. The praise views are different. ivPraise1 and tvPraiseCount are first touched with a safe call, but isSelected is then assigned on each without one, so a layout lacking either already fails. Using a plain local for both therefore removes no real tolerance.

The order of work inside the footer shifts slightly, since the label's text and its click listener are now set together, whereas the listener is currently attached last. No tap can arrive in the middle of a bind on the main thread, so this cannot be observed. The label tap still calls clickCard with ClickArea.COMPANY and then dispatches labelUrl. The description at the top also needs new wording, because bindItem no longer fills the fields itself.

A test should pin the parts that could quietly change. Binding index 0 and then index 1 on the same holder should hide and then show topDivider. Binding a bean with icons twice should leave exactly one decoration on the list, and a following bean without icons should hide it. With pageIndex changed between bind and tap, both the card tap and the comment tap should send the new value minus one, and they should differ only in scrollComment and in the events they log.

@@ -1,7 +1,7 @@
 /*
  * Binds one interview card in the search results list and reports its exposure and clicks. convert
- * passes non-null beans to bindItem, which fills the question, Q&A counts, method icons, author,
- * position, result tag and divider, then calls processFooter for the label, praise and comment
+ * passes non-null beans to bindItem, which runs one bind function for each region of the card.
+ * processFooter does the same for the label, praise and comment parts of the footer
  * row. Card, topic-link and label clicks all log through clickCard with their own ClickArea. The
  * card and comment clicks also open the interview detail page, using the view model's page index
  * and the row index. onExpose uses the bean's mHasBrowse flag to send its two exposure events once
@@ -89,106 +89,131 @@
             .point()
     }
 
+    /**
+     * Each region function finds its own views once and touches no view of another region.
+     */
     private fun bindItem(item: HomeRecommendInterviewBean, helper: BaseViewHolder, index: Int) {
+        val cardView = helper.itemView
+        bindQa(cardView, item, index)
+        bindMethodIcons(cardView, item)
+        bindAuthor(cardView, item)
+        bindPosition(cardView, item)
+        bindResultTag(cardView, item)
+        processFooter(cardView, item, index)
+        bindTopDivider(cardView, index)
+        bindOfficialReply(cardView, item)
+        bindCardClick(cardView, item, index)
+    }
+
+    private fun bindQa(cardView: View, item: HomeRecommendInterviewBean, index: Int) {
         // Topic-link taps report ClickArea.TOPIC through the callback below, separately from the
         // whole-card click.
-        var linkList = item.getLinkContentList()
-        helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvQaContent).setLinkList(
+        val linkList = item.getLinkContentList()
+        val qaContentView = cardView.findViewById<QMUISpanTouchFixTextView>(R.id.tvQaContent)
+        qaContentView.setLinkList(
             linkList,
             from = "search_result_all_tab"
-        ){
+        ) {
             clickCard(item, index, ClickArea.TOPIC)
         }
         // When the link list is null or empty, the content view is hidden even though setLinkList
         // ran.
-        helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvQaContent).visible(!linkList.isNullOrEmpty())
-        helper.itemView.findViewById<ImageAndVideoComposeView>(R.id.imageComposeView).initData(item.videoPhotoList)
+        qaContentView.visible(!linkList.isNullOrEmpty())
+        cardView.findViewById<ImageAndVideoComposeView>(R.id.imageComposeView).initData(item.videoPhotoList)
+        val qaCountView = cardView.findViewById<TextView>(R.id.tvQa)
         // With answers, the text shows both counts, for example 3 questions and 5 answers; with
         // answerCount 0, only questionCount is formatted.
-        if (item.answerCount > 0) {
-            helper.itemView.findViewById<TextView>(R.id.tvQa).text = String.format(
-                helper.itemView.context.getString(R.string.interview_qa_count), item.questionCount, item.answerCount
+        qaCountView.text = if (item.answerCount > 0) {
+            String.format(
+                cardView.context.getString(R.string.interview_qa_count), item.questionCount, item.answerCount
             )
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tvQa).text = String.format(
-                helper.itemView.context.getString(R.string.interview_question), item.questionCount
-            )
+            String.format(cardView.context.getString(R.string.interview_question), item.questionCount)
         }
         // The count text is always set, but it is hidden when questionCount is 0 or less.
-        helper.itemView.findViewById<TextView>(R.id.tvQa).visible(item.questionCount > 0)
-        helper.itemView.findViewById<TextView>(R.id.tvQuestion)
+        qaCountView.visible(item.questionCount > 0)
+        cardView.findViewById<TextView>(R.id.tvQuestion)
             .textAndVisible((if (item.question.isNullOrEmpty()) "" else item.question.toString()))
-
+    }
+
+    private fun bindMethodIcons(cardView: View, item: HomeRecommendInterviewBean) {
+        val iconListView = cardView.findViewById<RecyclerView>(R.id.rvFlowIconList)
         // The icon row is hidden for a null or empty interviewMethod.
-        if (!item.interviewMethod.isNullOrEmpty()) {
-            helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).visible()
-            // The 5.dp2px() spacing decoration is added only when none exists, so rebinding a
-            // recycled row does not stack gaps.
-            if (helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).itemDecorationCount <= 0) {
-                helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList)
-                    .addItemDecoration(CommonDecoration(0, 0, 5.dp2px(), 0))
-            }
-            helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).layoutManager =
-                LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // A fresh adapter and layout manager are set on every bind, replacing whatever the
-            // recycled row held.
-            var iconAdapter = FlowIconAdapter()
-            iconAdapter.setNewData(item.interviewMethod)
-            helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).adapter = iconAdapter
-        } else {
-            helper.itemView.findViewById<RecyclerView>(R.id.rvFlowIconList).gone()
-        }
-        val mItemView = helper.itemView.findViewById<ConstraintLayout>(R.id.clUserInfo)
+        if (item.interviewMethod.isNullOrEmpty()) {
+            iconListView.gone()
+            return
+        }
+        iconListView.visible()
+        // The 5.dp2px() spacing decoration is added only when none exists, so rebinding a
+        // recycled row does not stack gaps.
+        if (iconListView.itemDecorationCount <= 0) {
+            iconListView.addItemDecoration(CommonDecoration(0, 0, 5.dp2px(), 0))
+        }
+        iconListView.layoutManager =
+            LinearLayoutManager(cardView.context, LinearLayoutManager.HORIZONTAL, false)
+        // A fresh adapter and layout manager are set on every bind, replacing whatever the
+        // recycled row held.
+        val iconAdapter = FlowIconAdapter()
+        iconAdapter.setNewData(item.interviewMethod)
+        iconListView.adapter = iconAdapter
+    }
+
+    private fun bindAuthor(cardView: View, item: HomeRecommendInterviewBean) {
+        val mItemView = cardView.findViewById<ConstraintLayout>(R.id.clUserInfo)
         mItemView.findViewById<TextView>(R.id.tvUserName).text = item.user.nickName
         mItemView.findViewById<ImageView>(R.id.fivHead).setUrlAsRound(item.user.avatar, 16)
         // Tapping the author area opens that user's detail page and logs the ugcId and userId.
         mItemView.setOnClickListener {
             KzRouter.intentUserDetail(
-                helper.itemView.context, item.user.userId
-                , item.user.nickName
+                cardView.context, item.user.userId, item.user.nickName
             )
             RenleBexPointer.builder().addAction("search-result-click-img").addP1(14).addP2(item.ugcId)
                 .addP3(item.user.userId)
                 .build().point()
         }
-        val context = helper.itemView.context
+    }
+
+    private fun bindPosition(cardView: View, item: HomeRecommendInterviewBean) {
+        val positionView = cardView.findViewById<TextView>(R.id.tvUserPosition)
         // A null highlight list is replaced by an empty one, so the position text is still set.
-        helper.itemView.findViewById<TextView>(R.id.tvUserPosition)
-            .setHighlights(item.position, item.highlightsJobTitle ?: arrayListOf())
-        helper.itemView.findViewById<TextView>(R.id.tvUserPosition).visibleForText(item.position)
+        positionView.setHighlights(item.position, item.highlightsJobTitle ?: arrayListOf())
+        positionView.visibleForText(item.position)
+    }
+
+    private fun bindResultTag(cardView: View, item: HomeRecommendInterviewBean) {
+        val resultTag = cardView.findViewById<SuperTextView>(R.id.fivInterviewResult)
         val interviewResultSelect = item.interviewResultSelect
         // interviewResultSelect drives both the tag's selected state and its fill colour, so the
         // two always agree.
-        helper.itemView.findViewById<SuperTextView>(R.id.fivInterviewResult).isSelected = interviewResultSelect
-        helper.itemView.findViewById<SuperTextView>(R.id.fivInterviewResult).textAndVisible(item.resultText)
-        helper.itemView.findViewById<SuperTextView>(R.id.fivInterviewResult).setSolid(
-            context.resources.getColor(
+        resultTag.isSelected = interviewResultSelect
+        resultTag.textAndVisible(item.resultText)
+        resultTag.setSolid(
+            cardView.context.resources.getColor(
                 if (interviewResultSelect) R.color.color_E8F9F2 else R.color.color_F4F6F9
             )
         )
-        // The same bean is passed as both bean and item; processFooter reads ugcId from either.
-        processFooter(item, helper, item, index)
+    }
+
+    private fun bindTopDivider(cardView: View, index: Int) {
+        val topDivider = cardView.findViewById<View>(R.id.topDivider)
         // Only the first row hides its top divider; every other row shows it.
         if (index == 0) {
-            helper.itemView.findViewById<View>(R.id.topDivider).gone()
+            topDivider.gone()
         } else {
-            helper.itemView.findViewById<View>(R.id.topDivider).visible()
-        }
-        // The safe calls skip both steps when the layout has no tvOfficialComment view.
-        helper.itemView.findViewById<TextView>(R.id.tvOfficialComment)?.visibleForText(item.officialReply)
-        helper.itemView.findViewById<TextView>(R.id.tvOfficialComment)
-            ?.groupLeftImgForText(R.mipmap.ic_official, item.officialReply)
-        helper.itemView.setOnClickListener {
-            // followPageIndex is one less than pageIndex. For example, pageIndex 3 sends 2
-            // together with this row's index.
-            KzRouter.intentInterviewDetailActivity(
-                item.ugcId, item.encInterviewId,
-                InterviewSourcePageType.MULTI_SEARCH,
-                followPageIndex = multiSearchViewModel.pageIndex - 1,
-                position = index,
-                keyword = searchModel?.keyWord
-
-            )
+            topDivider.visible()
+        }
+    }
+
+    private fun bindOfficialReply(cardView: View, item: HomeRecommendInterviewBean) {
+        // Both steps are skipped when the layout has no tvOfficialComment view.
+        val officialReplyView = cardView.findViewById<TextView>(R.id.tvOfficialComment) ?: return
+        officialReplyView.visibleForText(item.officialReply)
+        officialReplyView.groupLeftImgForText(R.mipmap.ic_official, item.officialReply)
+    }
+
+    private fun bindCardClick(cardView: View, item: HomeRecommendInterviewBean, index: Int) {
+        cardView.setOnClickListener {
+            openDetail(item, index)
             // The detail page is opened before the click is logged and the card event is sent.
             clickCard(item, index, ClickArea.CARD)
             RenleBexPointer.builder().addAction("interview_card_click")
@@ -199,15 +224,33 @@
         }
     }
 
-    private fun processFooter(
-        bean: HomeRecommendInterviewBean,
-        helper: BaseViewHolder,
-        item: HomeRecommendInterviewBean,
-        index: Int
-    ) {
-        val footView = helper.itemView.findViewById<View>(R.id.icQaFooter)
-        footView.findViewById<SuperTextView>(R.id.tvLabelName).textAndVisible(item.label)
-        footView.findViewById<ImageView>(R.id.ivPraise1)?.visible(item.useFulCount > 0)
+    /**
+     * Opens the interview detail page for the card and comment taps. It must be called at click
+     * time, because pageIndex can change after the row is bound.
+     */
+    private fun openDetail(item: HomeRecommendInterviewBean, index: Int, scrollComment: Boolean = false) {
+        // followPageIndex is one less than pageIndex. For example, pageIndex 3 sends 2
+        // together with this row's index.
+        KzRouter.intentInterviewDetailActivity(
+            item.ugcId, item.encInterviewId,
+            InterviewSourcePageType.MULTI_SEARCH,
+            followPageIndex = multiSearchViewModel.pageIndex - 1,
+            position = index,
+            keyword = searchModel?.keyWord,
+            scrollComment = scrollComment
+        )
+    }
+
+    private fun processFooter(cardView: View, item: HomeRecommendInterviewBean, index: Int) {
+        val footView = cardView.findViewById<View>(R.id.icQaFooter)
+        bindLabel(footView, item, index)
+        bindPraise(footView, item)
+        bindComment(footView, item, index)
+    }
+
+    private fun bindPraise(footView: View, item: HomeRecommendInterviewBean) {
+        val praiseIcon = footView.findViewById<ImageView>(R.id.ivPraise1)
+        praiseIcon.visible(item.useFulCount > 0)
         val showPraised = item.showPraised()
         // 1..999 shows the number itself, 1000 or more shows "999+", and 0 or less gives an empty
         // string. For example, 1500 gives "999+" and 0 gives "". The praise icon above follows the
@@ -224,28 +267,30 @@
                     ""
                 }
             }
-        footView.findViewById<TextView>(R.id.tvPraiseCount)?.textAndVisible(praiseCountStr)
+        val praiseCountView = footView.findViewById<TextView>(R.id.tvPraiseCount)
+        praiseCountView.textAndVisible(praiseCountStr)
         // The count text and icon share showPraised, so their selected states match.
-        footView.findViewById<TextView>(R.id.tvPraiseCount).isSelected = showPraised
-        footView.findViewById<ImageView>(R.id.ivPraise1).isSelected = showPraised
-        footView.findViewById<TextView>(R.id.ivComment).textAndVisible(item.commentCountDescStr)
+        praiseCountView.isSelected = showPraised
+        praiseIcon.isSelected = showPraised
+    }
+
+    private fun bindComment(footView: View, item: HomeRecommendInterviewBean, index: Int) {
+        val commentView = footView.findViewById<TextView>(R.id.ivComment)
+        commentView.textAndVisible(item.commentCountDescStr)
         // This opens the same detail page as the card click, but with scrollComment = true. It
         // logs a comment event and does not call clickCard.
-        footView.findViewById<TextView>(R.id.ivComment).clickWithTrigger {
-            KzRouter.intentInterviewDetailActivity(
-                item.ugcId, item.encInterviewId,
-                InterviewSourcePageType.MULTI_SEARCH,
-                followPageIndex = multiSearchViewModel.pageIndex - 1,
-                position = index,
-                keyword = searchModel?.keyWord,
-                scrollComment = true
-            )
+        commentView.clickWithTrigger {
+            openDetail(item, index, scrollComment = true)
             RenleBexPointer.builder().addAction("interview_card_comment")
-                .addP1(3).addP2(bean.ugcId).build().point()
-        }
-
+                .addP1(3).addP2(item.ugcId).build().point()
+        }
+    }
+
+    private fun bindLabel(footView: View, item: HomeRecommendInterviewBean, index: Int) {
+        val labelView = footView.findViewById<SuperTextView>(R.id.tvLabelName)
+        labelView.textAndVisible(item.label)
         // The label tap logs ClickArea.COMPANY first and then hands labelUrl to KZProtocolHelper.
-        footView.findViewById<SuperTextView>(R.id.tvLabelName)?.setOnClickListener {
+        labelView.setOnClickListener {
             clickCard(item, index, ClickArea.COMPANY)
             KZProtocolHelper.dispatchTarget(item.labelUrl)
         }
